The result step of our request pipelines claims to produce any type a caller asks for, but it only relabels the response string. A pipeline declared with a model type compiles, then fails with a ClassCastException in the subscriber. Callers should be able to say how a response becomes their type, get a correctly typed stream, and receive conversion failures through onError. There should also be one step that covers threading and conversion together, converting before delivery moves to the main thread. Empty responses must still fail with ApiException, and existing calls must behave as they do now.

The weak spot is the success branch of resultTransformer. It takes the one-item stream that createStringObservable builds from the response and casts it to Flowable<T>. That cast is unchecked, so nothing happens at runtime: the item stays a String whatever T is. The method signature promises a FlowableTransformer<String, T> for any T, and the compiler believes it. The promise holds only when T is String or one of its supertypes.

Take a caller that declares T as Integer and a response of "42". Under the present lines the non-empty branch is taken, the stream is labelled Flowable<Integer>, and the subscriber is handed the String "42". The ClassCastException appears wherever the subscriber first treats the item as an Integer, far from the line that caused it. With a conversion function built on Integer.parseInt, the same response gives the Integer 42, and the declared type is finally true.

What is missing is a way for the caller to supply that conversion. I add a second form of resultTransformer that takes a Function<String, T>, the RxJava interface this code already uses for flatMap. Its apply method may throw checked exceptions, which suits parsers that do so. A Class<T> argument with a built-in JSON mapper would be shorter to call, but it would tie these helpers to one format and one library, and nothing in these lines suggests either.

The conversion goes inside the non-empty branch, as a map over the string stream. That keeps the emptiness check in front of it: a response of "" still yields ApiException with "msg" and "code", and the parser never has to cope with an empty string. Mapping the inner stream also gives failures a proper route. If the response is "abc" and the parser calls Integer.parseInt, the NumberFormatException travels through onError. I leave that exception as it is and do not wrap it in ApiException, because a subscriber can then tell an empty reply from an unreadable one. A parser that returns null also ends in onError, since RxJava 2 streams reject null items.

The form without arguments has to stay, because many of the API classes compose it as it is. I make it delegate to the new form with a parser that returns the string cast to T. For those callers nothing changes: a non-empty string comes through unchanged, an empty one fails as before, and the unchecked cast now sits in one small, documented place. I considered narrowing its return type to String, which would be more honest, but that could break any caller that relies on T being inferred as something else, so a comment pointing to the other form is the safer choice.

Threading is the second half of the need. Several API classes apply schedulerTransformer first and resultTransformer after it. Since observeOn moves everything placed after it, the result step then runs on the main thread. That is harmless for an emptiness check, but it would be a poor place to parse a large response. Offering a parser without addressing the order would invite exactly that mistake.

So I add requestTransformer, which composes the parsing form first and schedulerTransformer second. subscribeOn takes effect wherever it sits in the chain, so putting it last still subscribes the source on the io scheduler, while observeOn now comes after the parser and only delivery moves to the main thread. Reusing the two existing steps keeps the scheduler choice in one place. One limit deserves a comment: the parser runs on whichever thread the source emits from, so a source that emits on its own thread keeps the parsing there. I leave schedulerTransformer itself alone, and existing chains keep their order.

The parser parameter is a plain Function<String, T> without wildcards. Wildcards would accept a few more functions, but lambdas and anonymous classes fit the simple form, and it matches how the other types here are written. The comments need care too: the one above flatMap says non-empty strings pass through unchanged and cast to T, which stops being true, and the header should mention both the optional parsing and the combined step.

Tests should pin down that "42" with an integer parser emits the Integer 42 and completes, that "" gives ApiException without the parser being called, and that "abc" gives NumberFormatException through onError. Another should check that the form without arguments still emits the identical string. For requestTransformer, with the schedulers overridden by test ones, the parser should be seen to run before the main thread scheduler is advanced, and the subscriber should receive the item only afterwards.

@@ -1,8 +1,10 @@
 /*
  * Helpers that shape Flowable request pipelines: resultTransformer turns each upstream response
- * string into either a one-item stream or an ApiException error, createStringObservable builds
- * that one-item stream, and schedulerTransformer moves subscription work to the io scheduler and
- * delivery to the Android main thread.
+ * string into either a one-item stream, optionally parsed into a typed result, or an ApiException
+ * error, createStringObservable builds that one-item stream from the raw string,
+ * schedulerTransformer moves subscription work to the io scheduler and delivery to the Android
+ * main thread, and requestTransformer joins both steps so that parsing comes before the switch to
+ * the main thread.
  */
 package app.network;
 
@@ -41,13 +43,30 @@
         }, BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Passes non-empty responses through as they are. The cast to T is unchecked, so this form only
+     * suits pipelines that want the raw string; use the form with a parser for any other type.
+     */
     public static <T> FlowableTransformer<String, T> resultTransformer() {
+        return resultTransformer(new Function<String, T>() {
+            @Override
+            public T apply(String s) {
+                return (T) s;
+            }
+        });
+    }
+
+    /**
+     * Turns each non-empty response into a T with the given parser. Empty responses fail with
+     * ApiException before the parser is called; anything the parser throws reaches onError as is.
+     */
+    public static <T> FlowableTransformer<String, T> resultTransformer(final Function<String, T> parser) {
         return new FlowableTransformer<String, T>() {
             @Override
             public Flowable<T> apply(Flowable<String> upstream) {
                 // flatMap makes each string its own inner stream, so one empty response fails the
-                // whole stream with ApiException while non-empty ones pass through unchanged, cast
-                // to T.
+                // whole stream with ApiException while non-empty ones go through the parser, whose
+                // own failure ends the stream as well.
                 return upstream.flatMap(new Function<String, Flowable<T>>() {
                     @Override
                     public Flowable<T> apply(String s) {
@@ -55,7 +74,8 @@
                         // TextUtils.isEmpty is true for both null and "", so either one takes the
                         // error branch.
                         if (!TextUtils.isEmpty(s)) {
-                            return (Flowable<T>) createStringObservable(s);
+                            Flowable<String> content = createStringObservable(s);
+                            return content.map(parser);
                         } else {
                             return Flowable.error(new ApiException("msg", "code"));
                         }
@@ -81,4 +101,20 @@
             }
         };
     }
+
+    /**
+     * Complete pipeline for a typed request: subscribes on the io scheduler, checks and parses the
+     * response, then delivers the result on the main thread.
+     */
+    public static <T> FlowableTransformer<String, T> requestTransformer(final Function<String, T> parser) {
+        return new FlowableTransformer<String, T>() {
+            @Override
+            public Flowable<T> apply(Flowable<String> upstream) {
+                // The result step has to come first: placed after schedulerTransformer it would
+                // parse on the main thread. Here it runs on whatever thread the source emits from.
+                return upstream.compose(resultTransformer(parser))
+                        .compose(RequestTransformers.<T>schedulerTransformer());
+            }
+        };
+    }
 }
